A pending room request card always shows the reject and approve buttons whenever the request's isEdit value is "1". There is no way for a screen to show the same card as read-only, for example in a history list or while the viewer is not allowed to act. Screens that want that today would need a separate card. The card should accept an optional setting that suppresses the two action buttons and shows the existing read-only state instead. Existing callers must keep today's behaviour, with the buttons shown whenever isEdit is "1".

Today the card reaches its action area after the rooms row and a spacer. There it checks one condition, Z8.j_2.a(data.isEdit(), "1"). If that holds, it opens a group under key -512801008 and lays out a row with the outlined button and the gradient button. Both click handlers get $viewModel and $data. Otherwise it opens a group under key -512797750 and calls ParentsHomeScreens.showReadOnlyState. A single composer.r(false) after the if closes whichever group was opened. So the server field isEdit alone decides whether the viewer can act on the request. Nothing that builds the card can add its own say.

That is the gap. The card's job is to present one request. Whether the current context allows approving or rejecting is a separate fact that belongs to whoever builds the card, and the data object cannot express it. A caller who wants a plain summary card has no good options today. It could pass a doctored Data object with isEdit changed, which misrepresents the request. Or it could copy this whole layout. Both are worse than a small switch on the card itself.

The card already carries its configuration as final fields set in the constructor: $backgroundColor, $data and $viewModel. The natural place for the new setting is a fourth final field, $showActions, next to them. I thought about reading it from a composition local, but the file reads only density, layout direction and view configuration that way. A local would also hide a per-card choice in ambient state, while a constructor argument keeps it explicit.

Existing code constructs the card with three arguments, so that constructor has to stay with the same signature and meaning. I keep it and have it delegate to a new four-argument constructor with showActions set to true. The new constructor does what the old one did: super(2), then the assignments, plus the new field. Callers that never pass the flag keep getting buttons whenever isEdit is "1", exactly as now.

The decision point becomes this.$showActions && Z8.j_2.a(data.isEdit(), "1"). I put the flag first so the string comparison is skipped when actions are off. The comparison only reads a value, so the order does not change any outcome. The branch structure stays as it is. The true branch still opens -512801008, and the false branch still opens -512797750 and shows the read-only state. The single composer.r(false) after the if still closes whichever group was opened. Because I only widen the condition under which the else branch runs, the group openings and closings stay balanced in both paths. The unwinding at the end of the method needs no change.

Two examples. Take a request with isEdit "1". Under the three-argument constructor it renders the two buttons today, and it still does, because showActions is true. Built with showActions false, the same request now goes to the else branch, opens group -512797750 and shows showReadOnlyState(0, composer) instead of the button row. Now take a request with isEdit "0". It shows the read-only state today and still does, whatever the flag, since the conjunction is false either way.

Since the fields are final, one instance never switches branches by itself. If a caller rebuilds the card with a different flag, the branches use distinct group keys, so the composer replaces the button group with the read-only group cleanly. That is the same thing that happens today when isEdit changes between compositions. Whether a new instance actually triggers recomposition past the skip check at the top, (changed & 0xb) == 2 together with composer.C(), probably depends on how the caller passes the lambda. The caller's content lambda should be rebuilt when the flag changes. That is still to be checked at the call sites that adopt the flag.

Several comments become false and need mending. The header comment says the details column ends with "either two action buttons or a read-only state" and lists what each field feeds. It should say the buttons also depend on the new flag, and it should mention $showActions. The class Javadoc says "its three fields", which becomes four. The comment above the if says buttons appear "only when isEdit equals the string "1"". The comment in the else branch says showReadOnlyState replaces the buttons when isEdit differs from "1". Both need the flag added. Nothing else in the layout changes. The header box, the strip colored by $backgroundColor, the date row and the room labels are untouched.

A test should pin down three cases. First, the three-argument constructor with isEdit "1" still composes both buttons and no read-only state. Second, the four-argument constructor with showActions false and isEdit "1" composes the read-only state and neither button, so neither click handler can reach $viewModel. Third, showActions true with isEdit other than "1" still shows the read-only state. A fourth check could recompose with a different flag and confirm the group stack stays balanced, with no crash on the branch switch.

I leave the click handlers, the gradient, the button weights and every other value as they are. The change only adds a caller-controlled gate in front of the existing isEdit check, plus the constructor that lets callers set it.

@@ -2,10 +2,11 @@
  * Draws one pending room request card as a full-width column. The column holds a bordered header
  * box with the student summary, a thin colored strip, and a padded details column. The details
  * column shows the requested date and the current and requested rooms, then either two action
- * buttons or a read-only state. Each layout repeats one pattern on the composer: open a group,
- * read density, layout direction and view configuration, emit or reuse a node, apply those values,
- * run its content, and later close the groups in reverse order. $data feeds every text, $viewModel
- * reaches only the two click handlers, and $backgroundColor only colors the strip.
+ * buttons or a read-only state; the buttons need both $showActions and an editable request. Each
+ * layout repeats one pattern on the composer: open a group, read density, layout direction and
+ * view configuration, emit or reuse a node, apply those values, run its content, and later close
+ * the groups in reverse order. $data feeds every text, $viewModel reaches only the two click
+ * handlers, $backgroundColor only colors the strip, and $showActions only gates the buttons.
  */
 package app.parents.pending;
 
@@ -35,19 +36,33 @@
 import app.incident.ui.IncidentReportComposables;
 
 /**
- * Arity-2 composable body; its three fields are fixed at construction and read on every
+ * Arity-2 composable body; its four fields are fixed at construction and read on every
  * composition.
  */
 public final class PendingRequestContent3 extends Z8.k_2 implements Y8.e_2 {
     public final long $backgroundColor;
     public final ParentsPendingResponse.Data $data;
     public final ParentsHomeViewModel $viewModel;
-
+    public final boolean $showActions;
+
+    /**
+     * Builds a card whose action buttons follow the request's isEdit value alone.
+     */
     public PendingRequestContent3(long backgroundColor, ParentsPendingResponse.Data data, ParentsHomeViewModel parentsHomeViewModel) {
+        this(backgroundColor, data, parentsHomeViewModel, true);
+    }
+
+    /**
+     * Builds a card; when showActions is false the read-only state is shown even for an editable
+     * request, so neither click handler can be reached.
+     */
+    public PendingRequestContent3(long backgroundColor, ParentsPendingResponse.Data data, ParentsHomeViewModel parentsHomeViewModel,
+            boolean showActions) {
         super(2);
         this.$backgroundColor = backgroundColor;
         this.$data = data;
         this.$viewModel = parentsHomeViewModel;
+        this.$showActions = showActions;
     }
 
     @Override
@@ -221,10 +236,10 @@
                     M0.B_2.E(rowScope, modifier, 1.0F), composer, 6);
             C.e_2.I(composer, false, true, false, false);
             X3.y_2.b(composer, j0_2.j(modifier, spacing));
-            // Buttons appear only when isEdit equals the string "1". Each branch opens its own
-            // group under a distinct key so their slots never mix, and the single
-            // composer.r(false) after the if closes whichever group was opened.
-            if (Z8.j_2.a(data.isEdit(), "1")) {
+            // Buttons appear only when $showActions is true and isEdit equals the string "1".
+            // Each branch opens its own group under a distinct key so their slots never mix, and
+            // the single composer.r(false) after the if closes whichever group was opened.
+            if (this.$showActions && Z8.j_2.a(data.isEdit(), "1")) {
                 composer.b0(-512801008);
                 s0.l_2 buttonsModifier = j0_2.h(modifier, 1.0F);
                 composer.b0(693286680);
@@ -281,8 +296,8 @@
                 C.e_2.I(composer, false, true, false, false);
             } else {
                 composer.b0(-512797750);
-                // When isEdit is anything other than "1", showReadOnlyState takes the place of
-                // both buttons.
+                // When $showActions is false or isEdit is anything other than "1",
+                // showReadOnlyState takes the place of both buttons.
                 ParentsHomeScreens.showReadOnlyState(0, composer);
             }
             // Ends whichever branch group was opened at the isEdit check.
